The two clock checks can print a message that no single later reading supports. Each test reads the clock afresh, so a clock that steps back between the tests is reported as moving forward. Every message should follow from one pair of readings, with the three texts unchanged. It is fine if "Time stood still!" appears somewhat more often as a result.

One pair also says little about a clock. I want to check a chosen number of consecutive readings and see printed how many steps went back, stood still or went forward. Fewer than two readings should be refused.

Both checkTimeMonotonic and checkTimeMonotonic2 store a first reading in t and then call System.currentTimeMillis() inside each condition. The first test asks whether a fresh reading is below t, the second asks whether yet another reading equals t, and the final else takes whatever is left. The comment in the first method says outright that no second reading is stored. So the message is chosen from up to three readings, although it reads as a statement about two.

That matters because the else branch is only correct if both conditions looked at the same value. Take t as 1000, a next reading of 1000 and then 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" about a clock that has just gone backwards. Or take 1001 and then 1000: the clock advanced, yet the equality test sees 1000 and prints "Time stood still!". Both need an unlucky clock adjustment at exactly that moment, but catching such an adjustment is the whole point of these methods.

The cure for the pair is to take the second reading once and judge that value alone. With t at 1000 and a second reading of 1000, the result is "Time stood still!", and no third reading exists to contradict it. With 1001 it is "Ok, time still moving forward", and with 999 it is "Time travelling, woo hoo!". A local variable in each method would do this, but the two bodies are the same decision written out twice. I prefer to put the decision in describeTimeStep, which takes the two values and returns the text, and let both methods print what it returns.

Passing the readings in as arguments has a second benefit: the decision can be exercised with fixed numbers. While the clock is called inside the conditions, nobody can make the backwards branch happen on demand. I could hand in a replaceable clock instead, but that brings a new type into a class of small plain helpers, and plain long values are enough here.

There is one shift a caller may notice. Today, a tick that lands between the two tests turns an equal reading into the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". From now on the same start prints "Time stood still!", because only the first two values count. That is the truthful answer for the pair, and the task accepts it. The three texts stay letter for letter the same.

A single pair taken back to back remains a weak probe, since two calls will often fall in the same millisecond. To watch a clock properly I want a series, so I add checkTimeMonotonic(int readings). It fills an array with that many readings and prints one summary line. The counting sits in countTimeSteps, which compares each reading with its direct neighbour. For 1000, 1000, 999, 1001 it returns "Time steps back: 1, still: 1, forward: 1". Comparing neighbours rather than everything against the first value is deliberate: in 1000, 1005, 1003 the last value is still above the first, yet the clock went back, and this counts it as one step back and one forward.

I considered comparing on the fly without an array, which would save memory for very long series. Collecting first keeps the comparisons out of the sampling loop and leaves the counting free of the clock, so I accept eight bytes per reading. The caller picks the count, and a small one will probably show mostly still steps because the loop is fast. I also considered running for a given duration, but then the number of steps would differ from machine to machine and the summary would be harder to interpret.

A series needs at least two readings to contain a step. With one, the summary would be three zeros, which looks like a result but says nothing, and a negative count would fail on the array allocation with a less helpful exception. So anything below two gets an IllegalArgumentException that includes the value passed. The method without a parameter keeps its signature, so existing calls resolve as they do now. The class comment describes the clock comparisons and should mention the series too; its claim that no fields link the methods still holds, because everything new works on arguments and locals.

Tests should pin describeTimeStep for a lower, an equal and a higher second value, each with its exact text. For countTimeSteps, the mixed series above and the one that dips without falling below its start are the useful cases. For the series check, counts of 1 and 0 should throw and 2 should be accepted; its printed numbers depend on the real clock, so a test should only require that they add up to one less than the count.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers built around several static methods that print "Hello" and never read their
- * args arrays. Alongside them sit clock comparisons that print how time moved, current-Date
- * factories, empty loops and a method that always throws. No fields link them, so call order does
- * not matter.
+ * args arrays. Alongside them sit clock comparisons that print how time moved, over one pair of
+ * readings or a longer series, current-Date factories, empty loops and a method that always throws.
+ * No fields link them, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -20,19 +20,22 @@
     }
 
     void checkTimeMonotonic() {
-        // The tests below do not reuse a stored second reading; each calls the clock again.
+        // The clock is read exactly twice, so the message always describes that one pair.
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(t, System.currentTimeMillis()));
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    // Picks the message for one pair of clock readings, without touching the clock itself.
+    static String describeTimeStep(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        if (after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     void idleLoop() {
@@ -47,17 +50,38 @@
 
     void checkTimeMonotonic2() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeStep(t, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
         return new Date();
+    }
+
+    // Takes the given number of readings in a row and prints how the steps between them went.
+    void checkTimeMonotonic(int readings) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(countTimeSteps(times));
+    }
+
+    // Each reading is compared with its direct neighbour, so a dip above the first value counts too.
+    static String countTimeSteps(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1])
+                back++;
+            else if (times[i] == times[i - 1])
+                still++;
+            else
+                forward++;
+        }
+        return "Time steps back: " + back + ", still: " + still + ", forward: " + forward;
     }
 
     void idleLoop2() {
